The example activity always loads the slots "demo_banner" and "demo_interstitial", which are written straight into its ad constructors. To try the banner and interstitial against any other slot, someone has to edit and rebuild the app. The activity should accept slot ids from the intent that launches it and fall back to the demo slots when none are given. A plain launch must behave exactly as it does today.

Today loadAds passes two string literals to the ad constructors. The banner gets "demo_banner" and the interstitial gets "demo_interstitial". Nothing from the outside can change them. This activity exists to show a host app wiring up the SDK and to be driven by a runner. The hard-coded ids make it a one-slot demo. Checking a different placement means changing the source. Android's usual way to configure an activity at launch is its Intent, so optional string extras are the natural knob.

I am adding two extra keys as package-visible constants next to TAG and APP_ID. A launcher or test in the same package can refer to them by name instead of repeating the strings. The demo slot names also become constants beside them, so the fallbacks sit in one place. A small private helper reads one extra from getIntent() and returns the fallback when the extra is missing or empty. An empty id is almost certainly a mistake, not a real slot. loadAds resolves both ids once at its top, and the constructors take the resolved values. I read the extras in loadAds rather than caching them in fields during onCreate. loadAds already runs on the activity after the init broadcast, and the activity does not replace its intent, so getIntent() still returns the launching intent. Reading there avoids two more fields. I leave APP_ID alone. The app id is what the SDK initialises with and probably what its backend configuration is tied to, so it is not a per-launch setting in the same way.

Example: a launch with no extras, which is how the runner builds the activity through Robolectric.buildActivity, gives null for both extras. The helper then returns "demo_banner" and "demo_interstitial", the same values the literals supply now. The log output under "ZjExample" is therefore unchanged. I deliberately add no log line for the chosen ids, because the runner collects every line under that tag. With banner_id set to "home_top" and no interstitial extra, the banner loads "home_top" and the interstitial still loads "demo_interstitial". With banner_id set to an empty string, the banner falls back to "demo_banner".

Some edge cases. An unknown slot id is passed through as given. The SDK decides whether it exists, and any failure would surface through the existing onZjAdError callbacks, which already log the error. The local interstitialId is only a constructor argument and is not captured by the listener, so the listener's use of the interstitialAd field is untouched. The comment about assigning that field before loadAd stays true. The receiver logic and the init call do not change.

A test should pin three things. A launch without extras still produces the same banner and interstitial log lines as before. A launch whose intent carries the banner and interstitial extras makes the ads load those slots. An empty extra behaves like a missing one.

@@ -36,6 +36,14 @@
      */
     static final String TAG = "ZjExample";
     static final String APP_ID = "demo";
+    /**
+     * Optional string extras on the launching intent that override the ad slot ids, so other
+     * slots can be tried without a rebuild. A missing or empty extra keeps the demo slot.
+     */
+    static final String EXTRA_BANNER_ID = "banner_id";
+    static final String EXTRA_INTERSTITIAL_ID = "interstitial_id";
+    static final String DEFAULT_BANNER_ID = "demo_banner";
+    static final String DEFAULT_INTERSTITIAL_ID = "demo_interstitial";
 
     private FrameLayout bannerContainer;
     private ZjInterstitialAd interstitialAd;
@@ -72,10 +80,22 @@
         SdkInitializer.getInstance().init(this, APP_ID);
     }
 
+    /**
+     * Returns the slot id passed under the given extra, or the fallback when the launching intent
+     * carries none or an empty one.
+     */
+    private String slotId(String extra, String fallback) {
+        String id = getIntent().getStringExtra(extra);
+        return id == null || id.isEmpty() ? fallback : id;
+    }
+
     private void loadAds() {
+        String bannerId = slotId(EXTRA_BANNER_ID, DEFAULT_BANNER_ID);
+        String interstitialId = slotId(EXTRA_INTERSTITIAL_ID, DEFAULT_INTERSTITIAL_ID);
+
         // The banner goes into the frame built in onCreate. Its object is not kept, so only its
         // listener reports on it afterward.
-        new ZjBannerAd(this, "demo_banner", new ZjBannerAdListener() {
+        new ZjBannerAd(this, bannerId, new ZjBannerAdListener() {
             @Override
             public void onZjAdLoaded() {
                 Log.d(TAG, "banner onZjAdLoaded");
@@ -104,7 +124,7 @@
 
         // onZjAdLoaded reads the interstitialAd field. The field is assigned here, before loadAd
         // on the last line starts the load, so the callback never sees it unset.
-        interstitialAd = new ZjInterstitialAd(this, "demo_interstitial", new ZjInterstitialAdListener() {
+        interstitialAd = new ZjInterstitialAd(this, interstitialId, new ZjInterstitialAdListener() {
             @Override
             public void onZjAdLoaded() {
                 Log.d(TAG, "interstitial onZjAdLoaded");
